The result screen lists three score bands under the user's score, but it never shows which band that score belongs to. Users have to compare the number with the ranges themselves. The coloured range inside each band line is also placed at fixed character positions. Those positions only fit while the "得分" prefix is exactly three characters long, so a translation of a different length colours the wrong text. The band that contains the user's score should stand out from the other two. The coloured range should always cover exactly the range text, whatever the prefix length.

Today, initView reads the score from the intent, submits it, and shows it in tvScore. It then builds three band explanations by hand. Each one concatenates getString(R.string.得分), a literal range ("25分", "20-24分" or "低于20分") and a band-specific explanation string. It wraps the result in a SpannableString and colours a fixed slice with color_FFC39C: 3..6, 3..9 and 3..8. The three lines look the same no matter what score the user got, so the screen explains the bands but never connects the user's number to one of them.

The fixed offsets come from hand counting. "25分" has three characters, "20-24分" has six and "低于20分" has five. The start of 3 assumes the prefix returned by R.string.得分 is three characters long. The comments above the setSpan calls say so openly. As long as the default resource holds, the slices land correctly. A localized value of that string with any other length shifts all three spans. Part of the prefix gets coloured and the range is cut short, or the colour runs into the explanation. Nothing checks this, and a wrong span shows no error, only odd colouring.

Both problems point the same way. The three blocks are copies of one pattern that differ only in the range text, the explanation resource and the view they fill. I am folding them into one helper that takes the target TextView, the range text, the explanation string and a flag that says whether this band holds the user's score. The helper reads the prefix once, uses its length as the span start, and uses start plus the range length as the end. The coloured slice then follows the actual strings instead of a count made once by hand.

The copies could stay, with prefix.length() swapped in for each literal 3 and a bold span added to each. That would triple every later change and keep the risk that one copy drifts from the others. A single helper keeps the three lines identical in structure, so the highlighting rule lives in one place.

To decide which band is current, I am adding a small mapping from score to band number. Scores of 25 and above map to 1, scores from 20 to 24 map to 2, and anything below 20 maps to 3. The thresholds are the ones the visible range texts state: "25分", "20-24分" and "低于20分". Treating anything above 25 as band 1 is a defensive choice. The questionnaire in ACTTestActivity probably cannot produce more than 25, but an out-of-range value should still light up one line rather than none. The default of 0, used when the intent carries no "score" extra, falls into band 3. That matches what a 0 would mean if it were real. I am not changing the fallback or what gets submitted, because the server call and its map stay exactly as they are.

For the highlighting itself, I make the current band bold across its whole text with a StyleSpan and leave it at full opacity. The other two lines drop to half opacity through setAlpha. I am not adding a new colour. The only accent colour this screen uses is color_FFC39C, which already marks the ranges, so reusing it for the whole line would make the range stand out less. Bold plus dimming the others separates the lines without adding a resource. setAlpha is set both ways, to 1f or 0.5f, so the result does not depend on whatever alpha the layout starts with.

Take a score of 22 with the default three-character prefix. Today all three lines render the same, and the spans run over 3..6, 3..9 and 3..8. With the new code the band is 2, and the computed spans are still 3..6, 3..9 and 3..8, because the prefix length is 3 and the range lengths are 3, 6 and 5. The colouring on the default resource is therefore unchanged. The difference is that the "20-24分" line is bold at full opacity, while the "25分" and "低于20分" lines are dimmed to 0.5.

Now take a score of 25 with a hypothetical prefix of seven characters. The current code still colours 3..6, which is the middle of the prefix, and leaves "25分" plain. The new code colours 7..10, exactly "25分", and marks the first line as current. A score of exactly 20 falls in band 2 through the >= 20 check. A score of 19 falls in band 3. These boundaries are where an off-by-one would most likely show up.

The new code needs three imports: android.graphics.Typeface for the bold style, android.text.style.StyleSpan, and android.widget.TextView for the helper's parameter type. The binding fields tvScore1 to tvScore3 already accept a SpannableString through setText, so they are probably plain TextViews or subclasses of one, which the helper's parameter covers. The three offset comments no longer apply and are removed along with the literals they describe. The class header comment currently says the screen explains the score bands but says nothing about marking one. I am extending it to say that the band containing the score is marked, so the description stays true.

Nothing else in the activity moves. The request map, the postSubmitScore call, the top bar setup, showErrorTip and returnSubmitScore stay as they are. The code 1 and code 5 handling is untouched. The caller in ACTTestActivity still starts this activity with a bundle carrying the score, and the test that reaches the activity through next(ACTTestResultActivity.class) gets the same class with the same public surface. The only visible change is how the three band lines are styled.

A test should cover the band mapping at its edges: 25 and anything above map to the first band, 24 and 20 to the second, 19 and 0 to the third. On the rendered views, it should check that the current line carries a bold StyleSpan and alpha 1, and that the other two have alpha 0.5 and no bold span. It should also check that the foreground colour span on each line starts at the prefix length and covers exactly the range text. On the default resources that gives 3..6, 3..9 and 3..8, the same slices as today.

@@ -1,15 +1,19 @@
 /*
  * Shows the questionnaire score carried in the intent, sends it to the server, and explains the
- * score bands. initView builds the request map and hands it to ACTTestResultPresenter before
+ * score bands, marking the band the score falls in (bold, full opacity; the others are dimmed).
+ * initView builds the request map and hands it to ACTTestResultPresenter before
  * building the UI. The outcome returns to returnSubmitScore, or to showErrorTip on failure. Code 1
  * shows the server message, and code 5 clears the stored login and restarts at LoginActivity.
  */
 package com.elrivia.breathecloud.ui.activity.coupe;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +51,7 @@
     public void initView() {
         // Falls back to 0 when the intent has no "score" extra.
         int score=getIntent().getIntExtra("score",0);
+        int band=getScoreBand(score);
 
         HashMap<String,Object> map=new HashMap<>();
         map.put("score",score);
@@ -63,24 +68,40 @@
         qmuiqqFaceView.setTextSize(Utils.dip2px(this, 18f));
         mBinding.topBar.addLeftImageButton(R.mipmap.icon_left_white, R.mipmap.icon_left_white).setOnClickListener(v -> finish());
 
-        String score1=getString(R.string.得分)+"25分"+getString(R.string.得分解释1);
-        SpannableString spannableString1=new SpannableString(score1);
-        // Offsets 3..6 span three characters, the length of "25分", starting just after the
-        // R.string.得分 prefix. They line up only while that prefix is three characters long.
-        spannableString1.setSpan(new ForegroundColorSpan(getColor(R.color.color_FFC39C)),3,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvScore1.setText(spannableString1);
+        showScoreBand(mBinding.tvScore1,"25分",getString(R.string.得分解释1),band==1);
+        showScoreBand(mBinding.tvScore2,"20-24分",getString(R.string.得分解释2),band==2);
+        showScoreBand(mBinding.tvScore3,"低于20分",getString(R.string.得分解释3),band==3);
+    }
 
-        String score2=getString(R.string.得分)+"20-24分"+getString(R.string.得分解释2);
-        SpannableString spannableString2=new SpannableString(score2);
-        // 3..9 covers the six characters of "20-24分" after the same three-character prefix.
-        spannableString2.setSpan(new ForegroundColorSpan(getColor(R.color.color_FFC39C)),3,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvScore2.setText(spannableString2);
+    /**
+     * Maps a score to the band explained on this screen: 1 for 25 and above, 2 for 20 to 24,
+     * 3 for anything below 20.
+     */
+    private int getScoreBand(int score){
+        if (score>=25){
+            return 1;
+        }else if (score>=20){
+            return 2;
+        }
+        return 3;
+    }
 
-        String score3=getString(R.string.得分)+"低于20分"+getString(R.string.得分解释3);
-        SpannableString spannableString3=new SpannableString(score3);
-        // 3..8 covers the five characters of "低于20分" after the same prefix.
-        spannableString3.setSpan(new ForegroundColorSpan(getColor(R.color.color_FFC39C)),3,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvScore3.setText(spannableString3);
+    /**
+     * Shows one band line as prefix + range + explanation. The range is coloured from wherever
+     * the R.string.得分 prefix ends, so a prefix of any length still lines up. The band holding
+     * the user's score is made bold at full opacity; the other bands are dimmed.
+     */
+    private void showScoreBand(TextView textView,String range,String explanation,boolean current){
+        String prefix=getString(R.string.得分);
+        SpannableString spannable=new SpannableString(prefix+range+explanation);
+        int start=prefix.length();
+        int end=start+range.length();
+        spannable.setSpan(new ForegroundColorSpan(getColor(R.color.color_FFC39C)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (current){
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),0,spannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+        textView.setAlpha(current?1f:0.5f);
     }
 
     @Override
